When the contacts list scrolls, the online-status request can be sent with a range that does not match the list. It is sent as -1 to -1 when no row is visible, and its end can run past the last contact. Only real rows should be asked about.

On every scroll event, getOnlinePhoneStatus reads three values from the LinearLayoutManager: the child count, the item count, and the first visible position. It then passes the first position and first plus child count to the presenter. totalItemCount is read but never used, so nothing keeps the range inside the list. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row is laid out, for example while a filter has emptied the list. In that case the presenter is called with -1 and -1. The child count can also include rows that are still attached while they animate out after the list shrinks. That can push the end past the number of items.

I want to keep the request where it is, in the scroll path, and keep the presenter's contract: a start position and an end one past the last visible row, as the existing comment describes. So the correction belongs here and not in the presenter. There are two changes. If there is no visible position, or the adapter is empty, the method logs and returns without asking for any status. Otherwise the end is capped with Math.min against totalItemCount. This is the same log-and-skip style the scroll listener already uses while a sync is running. The NO_POSITION constant needs the RecyclerView import from the androidx recyclerview package, which the file already uses for its layout manager.

Some examples. First visible 10, 8 children and 30 items: the presenter still receives 10 and 18, as today. First visible 10, 8 children and only 15 items: today it receives 10 and 18, and after the fix it receives 10 and 15. An empty list with 0 children: today it receives -1 and -1, and after the fix no request is made.

A test should cover an empty adapter (no presenter call), a range that fits (unchanged values), and a range that overshoots (end equals the item count). The existing try/catch stays in place around the whole method. The comment in the method gains a sentence so it describes the cap and the skip.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -198,11 +199,17 @@
     private void getOnlinePhoneStatus() {
         try {
             // For example, if the first visible row is 10 and 8 rows are laid out, the presenter
-            // receives 10 and 18.
+            // receives 10 and 18. The end is capped at the item count, and nothing is requested
+            // when no row is visible.
             int visibleItemCount = mLayoutManager.getChildCount();
             int totalItemCount = mLayoutManager.getItemCount();
             int firsrVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-            presenter.getOnlinePhoneStatus(firsrVisibleItem, firsrVisibleItem + visibleItemCount);
+            if (firsrVisibleItem == RecyclerView.NO_POSITION || totalItemCount == 0) {
+                AppLogger.d(TAG, "No visible contacts. Ignore getOnlinePhoneStatus. ");
+                return;
+            }
+            int lastVisibleItem = Math.min(firsrVisibleItem + visibleItemCount, totalItemCount);
+            presenter.getOnlinePhoneStatus(firsrVisibleItem, lastVisibleItem);
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in getOnlinePhoneStatus: " + e);
         }
